ScreenProviders gives little help when something goes wrong. Several provider fields take their saver from ScreenSlot constants. If ScreenSlot's static block ever touches this class, those constants are still null when they are read. The providers then hold a null saver, and the failure only shows up later as a bare NullPointerException inside resolveValue. Also, when a saver throws on a value it cannot handle, the exception says nothing about the value involved. Both failures should report their cause plainly, at the point where it happens. Null values and null results must still resolve to false.

Today the static block builds nineteen s0.n_2 providers. Six of them take their first argument from ScreenSlot: TextSaver, StringSaver, FloatPairSaver, IntSizeSaver, IntPairSaver and DpSaver. A comment explains that this is safe because ScreenSlot's static block reads no field of this class. Nothing enforces that. ScreenSlot already reads ScreenProviders.layoutProvider and titleProvider in its conversion code. If such a read ever moves into its static initializer, the JVM lets the nested initializer of ScreenProviders run while ScreenSlot is only half done, and the ScreenSlot constants read as null. The providers are still constructed, so nothing fails at that point. The first resolveValue call on such a provider then dereferences providedValue.a and throws a NullPointerException with no hint that class initialization order is the real cause.

I want the check to happen where the null is first read. A small generic helper, requireSaver, takes the saver and the name of the slot constant. It throws an IllegalStateException naming that constant and stating the rule that ScreenSlot's initializer must not read ScreenProviders. Otherwise it returns the saver unchanged. Making it generic over T means I don't need to know the declared type of the ScreenSlot constants: each call infers whatever type s0.n_2's constructor already accepts, so the constructor calls keep exactly the same arguments. The q1.f_2 members are left unwrapped. They live in another class that this file does not feed back into, and wrapping them would only add noise. An exception thrown here reaches callers as an ExceptionInInitializerError. That is the normal way a broken class initializer surfaces, and the message it carries now points at the right place. I also rewrite the existing comment so it says the rule is checked rather than merely assumed.

The second weakness is in resolveValue. It calls providedValue.a.k(providerScope, o) directly, so any runtime exception from a saver escapes as it is. ScreenSlot's conversion code nests these calls: it resolves units through layoutProvider, then a title and an x_2 through shapeProvider2. A bare ClassCastException or NullPointerException from deep inside that nesting does not tell you what was being saved. I catch RuntimeException around the saver call and rethrow an IllegalStateException with the runtime class name of the value, keeping the original as the cause. When the calls are nested, every level that fails adds its own value type to the chain. That is a readable trail from the outer object down to the part that failed.

I considered checking the value's type up front instead. The expected type of each saver is not known in this class, though, and the savers are the ones that know what they accept, so catching their failure is the honest boundary. Checked exceptions are left alone, since k is called without a throws clause today and probably declares none.

The null handling stays the same. A null value returns Boolean.FALSE before the saver is touched, and a null result from the saver also becomes Boolean.FALSE. The existing combined condition becomes an early return plus a final conditional expression, which makes room for the try block. The comment above the method gains a sentence about how a failing saver is reported.

Take resolveValue(null, titleProvider, scope). It returns Boolean.FALSE under both the present and the new lines, and the test relying on that still holds. Now take a String passed to shapeProvider2, whose saver probably casts to x_2. Today that surfaces as a raw ClassCastException. With the new lines it becomes an IllegalStateException with the message "Saver failed to save value of type java.lang.String" and the ClassCastException as its cause. Valid round trips such as offsetProvider with an i2.l_2 are not affected.

A test should pin down three things. A null value and a null saver result both still give FALSE. A saver that throws produces an IllegalStateException whose cause is the original exception and whose message names the value's class. The six ScreenSlot-backed providers have non-null savers once the class is loaded. The initialization-order failure itself is hard to trigger in a unit test without changing ScreenSlot, so that part is mainly covered by the guard being present.

@@ -34,32 +34,49 @@
         titleProvider = new s0.n_2(q1.f_2.N, o1_2.C);
         colorProvider = new s0.n_2(q1.f_2.O, o1_2.D);
         shapeProvider = new s0.n_2(q1.f_2.P, o1_2.E);
-        // ScreenSlot's static block only constructs ScreenSlot instances and reads no field of
+        // ScreenSlot's static block only constructs ScreenSlot instances and must read no field of
         // this class, so using its constants here does not loop back into this initializer.
-        listItemProvider = new s0.n_2(ScreenSlot.TextSaver, o1_2.U);
-        toolbarProvider = new s0.n_2(ScreenSlot.StringSaver, o1_2.T);
+        // requireSaver enforces this: a ScreenSlot constant still null here fails with its name.
+        listItemProvider = new s0.n_2(requireSaver(ScreenSlot.TextSaver, "TextSaver"), o1_2.U);
+        toolbarProvider = new s0.n_2(requireSaver(ScreenSlot.StringSaver, "StringSaver"), o1_2.T);
         spacingProvider = new s0.n_2(q1.f_2.W, o1_2.L);
         iconProvider = new s0.n_2(q1.f_2.Y, o1_2.N);
         elevationProvider = new s0.n_2(q1.f_2.Z, o1_2.O);
-        offsetProvider = new s0.n_2(ScreenSlot.FloatPairSaver, o1_2.P);
-        sizeProvider = new s0.n_2(ScreenSlot.IntSizeSaver, o1_2.Q);
+        offsetProvider = new s0.n_2(requireSaver(ScreenSlot.FloatPairSaver, "FloatPairSaver"), o1_2.P);
+        sizeProvider = new s0.n_2(requireSaver(ScreenSlot.IntSizeSaver, "IntSizeSaver"), o1_2.Q);
         typographyProvider = new s0.n_2(q1.f_2.S, o1_2.H);
         contentProvider = new s0.n_2(q1.f_2.Q, o1_2.F);
-        shapeProvider2 = new s0.n_2(ScreenSlot.IntPairSaver, o1_2.R);
+        shapeProvider2 = new s0.n_2(requireSaver(ScreenSlot.IntPairSaver, "IntPairSaver"), o1_2.R);
         borderProvider = new s0.n_2(q1.f_2.X, o1_2.M);
         tintProvider = new s0.n_2(q1.f_2.R, o1_2.G);
-        layoutProvider = new s0.n_2(ScreenSlot.DpSaver, o1_2.S);
+        layoutProvider = new s0.n_2(requireSaver(ScreenSlot.DpSaver, "DpSaver"), o1_2.S);
         backgroundProvider = new s0.n_2(q1.f_2.V, o1_2.K);
         foregroundProvider = new s0.n_2(q1.f_2.T, o1_2.I);
         alphaProvider = new s0.n_2(q1.f_2.U, o1_2.J);
     }
 
+    // Fails with the slot's name when a ScreenSlot saver is read before ScreenSlot has finished
+    // initializing, instead of storing a null saver that only breaks on first use.
+    private static <T> T requireSaver(final T saver, final String name) {
+        if (saver == null) {
+            throw new IllegalStateException("ScreenSlot." + name + " is null while ScreenProviders is initializing; "
+                    + "ScreenSlot's static initializer must not read ScreenProviders");
+        }
+        return saver;
+    }
+
     // Saves the value with the given saver; a null value or null result becomes false.
+    // A saver that throws is reported with the type of the value it was given.
     public static final Object resolveValue(final Object o, final s0.n_2 providedValue, final s0.d_2 providerScope) {
-        Object saved;
-        if (o == null || (saved = providedValue.a.k(providerScope, o)) == null) {
-            saved = Boolean.FALSE;
+        if (o == null) {
+            return Boolean.FALSE;
         }
-        return saved;
+        final Object saved;
+        try {
+            saved = providedValue.a.k(providerScope, o);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Saver failed to save value of type " + o.getClass().getName(), e);
+        }
+        return saved == null ? Boolean.FALSE : saved;
     }
 }
